The build tests can pass on stale output. The folder helper clears leftover search.php and search.htm pages, but not search.asp, so the ASP test can read a page from an earlier run even if the current build writes nothing. When a page is missing, the tests fail with a bare file-not-found error that does not say what the build reported. Nothing checks that building again from the same window replaces the page rather than keeping old settings. The ASP and JS tests also never check the status line the way the PHP test does.

The folder helper exists so that each test reads only what its own build wrote. It does that by making the directory and deleting search.php and search.htm inside it. The ASP test, however, reads search.asp from its folder, and nothing ever deletes that file. After one successful run, build-asp keeps a search.asp containing the accessFile line. If a later change broke the ASP build so that it wrote nothing, the test would still read the old page and pass. The helper's own comment therefore promises something it does not do for one of the three targets.

I don't want to add a third delete line and leave the next target to be forgotten the same way. Instead I'll keep the names of the pages a build can write in one array, PAGES, holding search.php, search.htm and search.asp. The helper will delete every entry in it. The comment on folder stays true once all three names are in the array, and the array becomes the one place to extend when a target is added. The JS test can use the same array for its "nothing before a run" check.

The second weakness is how a missing page shows up. Every test reads its page with Files.readString on a path inside the output folder. When the build refuses to write, that call throws NoSuchFileException, and the failure shows a path but not why the build stopped. The window's status text is what explains it: the JS test already relies on it containing "js index run" in the refusal case. A small read helper that takes the window, the folder and the page name can first assert that the file exists, putting the status text in the assertion message, and only then read it. All three tests use it instead of calling Files.readString directly. That changes only the failure message, never what passes.

Third, the status check is uneven. The PHP test asserts that the status ends with "search.php", but the JS and ASP tests look only at the file. The JS and ASP tests will also assert that the status ends with their page names, "search.htm" and "search.asp", in line with the PHP check. I am assuming here that the build reports every target the same way. That is probably so, since the PHP build reports its path, but it still has to be confirmed when the tests run.

Fourth, nothing shows that a rebuild replaces a page. Every test builds once into a freshly cleared folder. A build that appended to an existing page, or skipped writing when the file was already there, would go unnoticed. The natural way to cover this is to build twice from the same window with different settings and check that only the second settings remain. I'll do that for PHP and for ASP, because neither needs a fresh crawl. The PHP window is already indexed, and the ASP test needs no index at all.

For PHP, the first build has bold clicked on, num_f clicked on, radiop2 chosen and the colour set to "#aa0000". The existing check expects "$bold = true;", "$italic = false;", "$color = '#aa0000';" and "$showFrequency = true;". In the second build I click bold and num_f again, which toggles them off, and set the colour to "#0000aa". The page should then contain "$bold = false;\n$italic = false;\n$color = '#0000aa';" and "$showFrequency = false;\n$showSize = false;", and it must no longer contain "#aa0000" anywhere. I leave radiop2 alone, so $newWindow stays as it was, and I don't assert on it a second time.

For ASP, the first build names "C:/site/search.mdb" as the Access file. The rebuild sets the field to "C:/site/other.mdb" and builds again with jCheckBox_asp still ticked, because clicking it again would probably untick it. The page should contain accessFile = "C:/site/other.mdb" and no longer contain "C:/site/search.mdb". Today such a test would not start from a cleared folder, because folder does not delete search.asp before the first build. With the helper also clearing search.asp, the first build starts from an empty folder too, so the rebuild check really tests replacement and not leftovers.

The JS refusal check gets sharper as well. At the moment it asserts only that search.htm does not exist after building with the JS box ticked and no JS run done. A build that wrongly fell back to writing a PHP or ASP page would slip through. With PAGES available, I'll loop over all three names and assert that none exists, passing the name as the message so a failure says which page appeared. Since the folder starts empty, any page found there came from that build. The second half of the test, after IndexTest.index runs the js crawl, keeps its garden and roses checks unchanged and gains the status assertion.

I'm deliberately not asserting that a PHP build writes only search.php, or that an ASP build writes only search.asp. Whether the target boxes exclude each other is a decision of the form, and nothing here settles it. The JS refusal case is different: the status says the build is refusing, so no page at all is the right expectation there.

A few edge cases. The lambdas passed to Gui.onEdt capture w and out, both effectively final, so the rebuild blocks compile just as the existing ones do. The read helper throws Exception like the test methods, so it needs no new handling. PAGES and read use only File, Files and the assertions the file already imports, so no new imports are needed. The folder names build-php, build-js and build-asp stay the same, and folder keeps its signature in case other tests in the package call it.

Example: suppose an earlier run left build-asp/search.asp holding accessFile = "C:/site/search.mdb", and the ASP build is now broken and writes nothing. Under the present lines, folder deletes only the PHP and JS pages, the stale file is read, both contains checks succeed and the test passes. Under the new lines, folder deletes search.asp first, and read fails with "search.asp was not written; status: " followed by whatever the window reported. For the JS refusal case, a build that wrote search.php would pass today because only search.htm is checked; with the loop it fails naming search.php.

@@ -26,14 +26,29 @@
   }
 
   /**
+   * The pages a build can write, one per target.
+   */
+  static final String[] PAGES = {"search.php", "search.htm", "search.asp"};
+
+  /**
    * Deletes pages that an earlier run left, so each test reads only what its own build wrote.
    */
   static File folder(String name) {
     File f = new File(name).getAbsoluteFile();
     f.mkdirs();
-    new File(f, "search.php").delete();
-    new File(f, "search.htm").delete();
+    for (String page : PAGES) {
+      new File(f, page).delete();
+    }
     return f;
+  }
+
+  /**
+   * Reads a page the build should have written, failing with the window's status when it is missing.
+   */
+  static String read(Main w, File out, String name) throws Exception {
+    File page = new File(out, name);
+    assertTrue(page.isFile(), name + " was not written; status: " + w.status.getText());
+    return Files.readString(page.toPath());
   }
 
   @Test
@@ -48,12 +63,23 @@
       w.color.setText("#aa0000");
       w.build.doClick();
     });
-    String page = Files.readString(new File(out, "search.php").toPath());
+    String page = read(w, out, "search.php");
     // The user and empty password come from the form's defaults.
     assertTrue(page.contains("$host = 'localhost';\n$user = 'root';\n$password = '';\n$database = 'valrevan_build';"), page);
     assertTrue(page.contains("$headline = 'title';\n$bold = true;\n$italic = false;\n$color = '#aa0000';\n$newWindow = true;"), page);
     assertTrue(page.contains("$showFrequency = true;\n$showSize = false;"), page);
     assertTrue(w.status.getText().endsWith("search.php"), w.status.getText());
+    // A second build from the same window replaces the page instead of keeping the first settings.
+    Gui.onEdt(() -> {
+      w.bold.doClick();
+      w.num_f.doClick();
+      w.color.setText("#0000aa");
+      w.build.doClick();
+    });
+    String again = read(w, out, "search.php");
+    assertTrue(again.contains("$bold = false;\n$italic = false;\n$color = '#0000aa';"), again);
+    assertTrue(again.contains("$showFrequency = false;\n$showSize = false;"), again);
+    assertFalse(again.contains("#aa0000"), again);
     w.dispose();
   }
 
@@ -66,8 +92,10 @@
       before.jCheckBox_js.doClick();
       before.build.doClick();
     });
-    // Build before any js run must write nothing and say why in the status.
-    assertFalse(new File(out, "search.htm").exists());
+    // Build before any js run must write no page at all and say why in the status.
+    for (String name : PAGES) {
+      assertFalse(new File(out, name).exists(), name);
+    }
     assertTrue(before.status.getText().contains("js index run"), before.status.getText());
     before.dispose();
 
@@ -76,10 +104,11 @@
       w.output.setText(out.getPath());
       w.build.doClick();
     });
-    String page = Files.readString(new File(out, "search.htm").toPath());
+    String page = read(w, out, "search.htm");
     // The same page numbers and frequencies for garden that IndexTest checks in the database.
     assertTrue(page.contains("\"garden\":[\",0,1\",\",12,3\"]"), page);
     assertTrue(page.contains("{url:\"" + IndexTest.site.url + "/roses.htm\",title:\"Roses\""), page);
+    assertTrue(w.status.getText().endsWith("search.htm"), w.status.getText());
     w.dispose();
   }
 
@@ -93,9 +122,18 @@
       w.jCheckBox_asp.doClick();
       w.build.doClick();
     });
-    String page = Files.readString(new File(out, "search.asp").toPath());
+    String page = read(w, out, "search.asp");
     assertTrue(page.contains("accessFile = \"C:/site/search.mdb\""), page);
     assertTrue(page.contains("\"Driver={Microsoft Access Driver (*.mdb)};DBQ=\" & accessFile"), page);
+    assertTrue(w.status.getText().endsWith("search.asp"), w.status.getText());
+    // A changed Access file on a rebuild replaces the old name in the page.
+    Gui.onEdt(() -> {
+      w.accessFile.setText("C:/site/other.mdb");
+      w.build.doClick();
+    });
+    String again = read(w, out, "search.asp");
+    assertTrue(again.contains("accessFile = \"C:/site/other.mdb\""), again);
+    assertFalse(again.contains("C:/site/search.mdb"), again);
     w.dispose();
   }
 }
